When fetching a beacon rule fails, the caller learns only that it failed. A 404, a 500, a reply without a rule, an unreadable body and a dead connection all look the same, so nothing useful can be shown or decided. Callers should be able to opt in to receiving the HTTP status, when there is one, and a readable reason. Existing success and failure handlers must keep working as they are. A null rule should count as a missing rule. One reply should also signal failure only once, even if the failure handler itself throws.

The request has two outcomes today. Either a rule is parsed and successCallback gets the status and the rule, or failureCallback.call() runs with no arguments. Every failure goes through that second door, so whatever the handler knew about the cause is gone by the time the caller hears of it. In onError the loss is plainest: the method receives errorMessage and does nothing with it.

The information is cheap to keep. On a status other than 200, the status code is already in a local variable when the failure branch runs. On a parse problem, the exception is in hand in the catch, where it is logged and then forgotten. What is missing is a channel to the caller, and a place in the handler that remembers the reason until the failure is announced.

For the channel I want a second, optional callback next to the existing one, a BiConsumer taking an Integer status and a String reason. That mirrors the success callback, which is already a BiConsumer with the status first. Changing the type of failureCallback is out, because the beacon rule repository passes its own failure callback into setFailureCallback and must still compile. I also avoid overloading setFailureCallback: a separate setter, setFailureDetailCallback, keeps a lambda or a null argument from raising any question about which kind is meant.

The status has to be an Integer that can be null. A transport error has no response, and a sentinel such as 0 or -1 would only invite someone to print it. The same holds inside onResponseReceived if reading the status line itself throws. So I declare httpStatusCode before the try, starting at null, and assign it as the first step inside. The comparison with HttpURLConnection.HTTP_OK unboxes it, which is safe because it has just been assigned.

Take a 404 with the phrase Not Found. Under the present lines beaconRule stays null, the else branch runs, and the caller gets a bare call(). Under the new lines failureReason becomes "Unexpected HTTP status 404 Not Found", the success block is skipped, and notifyFailure passes 404 with that text to the detail callback after making the same bare call() on the old one. If the server sends no phrase, the text stops after the number, since describeStatus checks for a blank phrase.

I considered adding the error body to that reason as well. The code says nothing about what an error body looks like, and reading it can fail in its own right, which would replace a clear status message with an I/O one. The status and phrase are certain to be meaningful, so I stop there.

Now take a 200 with the body {}. At present getAsJsonObject("data") gives null, the next line dereferences it, and the catch logs a NullPointerException. As a reason for a caller that is useless. I test the data element explicitly and throw a JsonParseException saying "The response has no data object". It still lands in the same catch and is still logged with its stack trace, but the caller now gets 200 and a text that names the fault. The same test covers data being null or an array, which today surfaces as a class cast failure.

The rule key needs a little more care. With {"data":{}} the present code hands Gson a null and gets null back, so failure is signalled without a log entry. With {"data":{"beaconRule":null}} the cast inside getAsJsonObject fails instead, and a stack trace is logged for what is really the same answer. Fetching the value as a JsonElement lets Gson turn both forms into null, and both report "The response has no beacon rule". The explicit null therefore no longer produces an error log entry, which I think is right. A rule of the wrong shape, such as a string, should still throw inside Gson and reach the catch.

For exceptions I pass exception.toString() rather than getMessage(). Some exceptions have no message, and a null reason would put the caller back where it started; toString() always has at least the class name. In onError I hand errorMessage over untouched, with a null status. It may be null if the caller of onError gives none, and inventing a replacement there would hide that.

Where the failure is announced matters too. Today the else branch calls failureCallback inside the try, so if that callback throws on a 404, the catch logs the exception and calls it a second time. With two callbacks this gets worse, because a throwing detail callback would make the plain one run again. I therefore only record the reason inside the try and call notifyFailure once, after it. The consequence is that an exception from a failure handler leaves onResponseReceived on the first throw, without being logged here. What the base class then does with it still has to be checked, though a handler that throws every time already escapes today on the second call.

A throwing success callback is a different matter, and I leave its result alone. The accept call stays inside the try, so its exception is logged and failure follows, as now; the detail callback then sees 200 and the exception text. After a normal success, or when no success callback is set, the new return ends the method so that the code after the try is not reached. The plain callback runs before the detail one, and either may be absent.

A test should drive onResponseReceived with a stubbed response and pin the pair received for a 404 with and without a phrase, for {}, for an absent rule and for a null rule. It should check that onError gives a null status with the message unchanged, and that a valid rule triggers neither failure callback. One more case sets a plain failure callback that throws on a 404 and counts exactly one call. Finally, a request with only setFailureCallback set should still get its single bare call in each failing case. The comment at the top, which says failure carries no detail, has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Fetches one beacon rule by id and hands it to a success callback, or signals a failure callback
- * carrying no detail. The access key is not given to the base request; onBeforeSend adds it as a
+ * Fetches one beacon rule by id and hands it to a success callback, or signals failure through a
+ * callback carrying no detail and an optional one that gets the HTTP status and a reason. The
+ * access key is not given to the base request; onBeforeSend adds it as a
  * header along with JSON content headers. The response handler reads the body as UTF-8 and unwraps
  * the rule from a data object, and any case that yields no rule, such as a non-200 status, a
- * missing key or a parse error, ends in the failure callback when one is set.
+ * missing key or a parse error, ends in the failure callbacks that are set.
  */
 package norvivex.plugins.indoor.beacon.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.HttpURLConnection;
@@ -37,6 +40,7 @@
     private final String accessKey;
     private BiConsumer<Integer, BeaconRule> successCallback;
     private Callback failureCallback;
+    private BiConsumer<Integer, String> failureDetailCallback;
 
     public GetBeaconRuleRequest(String url, String accessKey, Long id) {
         // Only method and URL go to the base class; the key is kept here and applied as a header
@@ -47,22 +51,32 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        // Stays null until the status line is read, so an earlier error reports no status.
+        Integer httpStatusCode = null;
+        String failureReason;
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             BeaconRule beaconRule = null;
 
             // For any status other than 200 beaconRule stays null, so control falls to the failure
-            // branch below.
+            // notification at the end.
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 String json = IOUtils.toString(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObject = (new JsonParser()).parse(json).getAsJsonObject();
-                // Expects {"data":{"beaconRule":{...}}}; with no data key this is null and the
-                // next line throws, which the catch turns into a failure call.
-                JsonObject dataJsonObject =jsonObject.getAsJsonObject("data");
-                JsonObject beaconJsonObject = dataJsonObject.getAsJsonObject("beaconRule");
-                // If the beaconRule key is absent, Gson returns null for a null element, so the
-                // failure callback runs instead of the success one.
-                beaconRule = gson.fromJson(beaconJsonObject, BeaconRule.class);
+                // Expects {"data":{"beaconRule":{...}}}; a data key that is missing or holds no
+                // object throws here, which the catch turns into a failure reason.
+                JsonElement dataJsonElement = jsonObject.get("data");
+                if (dataJsonElement == null || !dataJsonElement.isJsonObject()) {
+                    throw new JsonParseException("The response has no data object");
+                }
+                JsonElement beaconJsonElement = dataJsonElement.getAsJsonObject().get("beaconRule");
+                // If the beaconRule key is absent or null, Gson returns null, and the reason set
+                // here is the one reported.
+                beaconRule = gson.fromJson(beaconJsonElement, BeaconRule.class);
+                failureReason = "The response has no beacon rule";
+            }
+            else {
+                failureReason = describeStatus(httpResponse);
             }
             if (beaconRule != null) {
                 if (successCallback != null) {
@@ -70,19 +84,16 @@
                     // status.
                     successCallback.accept(httpStatusCode, beaconRule);
                 }
-            }
-            else {
-                if (failureCallback != null) {
-                    failureCallback.call();
-                }
+                return;
             }
         }
         catch (Exception exception){
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+            failureReason = exception.toString();
         }
+
+        // Called outside the try, so a failure callback that throws is not called a second time.
+        notifyFailure(httpStatusCode, failureReason);
     }
 
     @Override
@@ -104,10 +115,24 @@
 
     @Override
     protected void onError(String errorMessage) {
-        // Transport errors call the failure callback without passing errorMessage on.
+        // Transport errors have no response, so only the message is passed on.
+        notifyFailure(null, errorMessage);
+    }
+
+    private void notifyFailure(Integer httpStatusCode, String reason) {
         if (failureCallback != null) {
             failureCallback.call();
         }
+        if (failureDetailCallback != null) {
+            failureDetailCallback.accept(httpStatusCode, reason);
+        }
+    }
+
+    private static String describeStatus(HttpResponse httpResponse) {
+        String description = "Unexpected HTTP status " + httpResponse.getStatusLine().getStatusCode();
+        String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+        // The phrase is optional in a status line.
+        return StringUtils.isBlank(reasonPhrase) ? description : description + " " + reasonPhrase;
     }
 
     public void setSuccessCallback(BiConsumer<Integer, BeaconRule> successCallback) {
@@ -117,4 +142,10 @@
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    // Receives the HTTP status, or null when none was received, and the reason of the failure. It
+    // runs after the plain failure callback when both are set.
+    public void setFailureDetailCallback(BiConsumer<Integer, String> failureDetailCallback) {
+        this.failureDetailCallback = failureDetailCallback;
+    }
 }
